The app state tracker always starts out assuming the app is in the foreground. If it is registered while the screen is off, or while the device is on the lock screen, every ad session is told "foregrounded" straight away. That stays wrong until a screen-off broadcast arrives. Unlocking while the flag is already false sends nothing, so a session can believe the app was visible the whole time it sat behind the lock screen.

Registration should read the real screen and lock state, so the first state sent matches what the user can see. Each state change should also be applied consistently through one path.

Today `background` is a plain field that defaults to false, and `register()` never looks at the device. It installs the receiver, sets `registered` to true and calls `notifyStateChange()`. That method reads `!background` once and sends "setState" to every entry whose `a` holds a value. Because nothing has touched `background` yet, the first event every session receives is always "foregrounded", whatever the screen is doing at that moment. The header comment says so openly: the app counts as foreground until a screen-off arrives.

That default is wrong in a case that is easy to hit. Registration can happen while the phone is locked, for example when a process restarts in the background or a service starts the ad stack. Take the sequence of screen off at registration, then screen on while locked, then user present. Under the present lines, registration sends "foregrounded". The locked screen-on returns early because `inKeyguardRestrictedInputMode()` is true. The user-present branch finds `background != false` false and sends nothing. Sessions therefore get one "foregrounded" and never a transition, even though the app was invisible until the unlock.

The fix is to derive the starting flag from the device rather than from the field default. I read two facts. First, whether the screen is interactive, through `PowerManager`. Second, whether the keyguard is up, through the same `KeyguardManager.inKeyguardRestrictedInputMode()` call the screen-on branch already makes. Screen off means background. Screen on but locked also means background, which matches the receiver's own rule that a locked screen-on never moves the state to foreground. Only an on, unlocked screen starts as foreground. With the new lines, the sequence above sends "backgrounded" at registration, nothing on the locked screen-on, and "foregrounded" on user present. That is the transition a session should see.

`PowerManager.isInteractive()` exists only from API 20 (`Build.VERSION_CODES.KITKAT_WATCH`). The older `isScreenOn()` is deprecated but still works, and the library probably supports older devices. So the helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. This needs `android.os.Build` and `android.os.PowerManager` imports. Both are platform classes, so the change brings in no new dependency.

Missing system services need a deliberate answer, and the two cases differ. In the receiver, a null `KeyguardManager` is treated as locked, and I keep that: the screen-on comment documents it and changing it would alter broadcast handling. At registration, though, treating a missing keyguard service as locked would be a trap. The app would start as background and could only leave through ACTION_USER_PRESENT, which is unlikely to arrive on a device without a keyguard service. So the lock helper takes the answer to give when the service is absent. The receiver passes true, and registration passes false. A null `PowerManager` counts as screen on. Both fallbacks leave a device that cannot report anything exactly where it is today, starting as foreground.

Order inside `register()` matters. If I read the state before `registerReceiver`, a screen-off broadcast in the gap between reading and registering would be lost. I read it right after `registerReceiver` returns and before `registered` is set. A receiver registered without a handler gets `onReceive` on the main thread, and `register()` is probably called there as well. Any broadcast that arrives in the meantime is therefore queued until `register()` returns. When it runs, it goes through the same change check, so it either moves the flag or is a no-op. I assign `background` directly at that point instead of routing it through the change logic. `registered` is still false there, so nothing would be sent anyway. A direct assignment also makes clear that registration itself only ever sends the one `notifyStateChange()` that follows.

The three broadcast branches repeat the same nine-line block: compare, assign, check `registered`, notify sessions, notify the listener. Two copies test `background != false` and one tests `background != true`. Before adding another way the flag is set, I fold that block into a single private method that takes the new flag. It returns early when the flag does not change, assigns it, and sends only once `registered` is true. The branches become one call each. The screen-on branch keeps its early return for a locked or unknown keyguard and then calls the same method. That keeps the dedupe rule and the `registered` gate in one place, so the initial-state work cannot drift from the broadcast handling.

I also considered a different approach: make `background` a `Boolean` that stays null until known, and skip sending until the first broadcast. But that leaves sessions with no state at all after registration. It also changes the type of a public field other code may read, so I keep the boolean and make its first value correct.

The listener is another point where behaviour must not drift. Today `register()` does not call `listener.onStateChanged`; only broadcasts do. The new registration path assigns the field directly, so the listener still receives nothing during `register()`. After that it hears about real changes exactly as before. `isForeground()` is untouched and simply reflects the better starting value.

For the common case, nothing visible changes. With the screen on and unlocked at registration, `isInteractive()` returns true and the keyguard check returns false, so `background` stays false. Sessions receive "foregrounded" exactly as they do now. The difference only shows when the device is off or locked at registration. In that case sessions get "backgrounded", and `isForeground()` returns false until the user unlocks or an unlocked screen-on arrives.

The comments need to follow the code. The header claim that the app counts as foreground until a screen-off arrives becomes false and is reworded. The `registered` comment says it gates calls inside `onReceive`. That gating now lives in the shared method, and the field is set only after the initial state is read, so the comment has to say so. I add a short note on `background` explaining where its first value comes from. The worked example in the screen-on branch stays true as written.

Public names stay as they are: `getInstance`, `register`, `isForeground`, `Listener` and the public fields. The new helpers are private or private static. The event names "foregrounded" and "backgrounded" and the "setState" call are untouched, since whatever consumes those events depends on them. Nothing about which entries are notified changes either.

A test should fake `PowerManager` and `KeyguardManager` and check the first "setState" event after `register()`. Screen off should give "backgrounded". Screen on and locked should give "backgrounded". Screen on and unlocked should give "foregrounded". Null services should give "foregrounded". The test should also confirm that the listener is not called during `register()`. It should then replay screen-on while locked, user-present and a second screen-off, and assert that exactly one event is sent per real change and none for repeats.

@@ -2,8 +2,8 @@
  * Tracks a foreground or background flag from screen-off, screen-on and user-present broadcasts.
  * Each change is pushed to every entry of a.a().a through e.a().a with "setState", and also to an
  * optional Listener. The public context field must be set before register(), which registers the
- * receiver and then sends the current state once. The flag starts as false, so the app counts as
- * foreground until a screen-off arrives.
+ * receiver, reads the current screen and lock state, and then sends that state once. An app that
+ * registers while the screen is off or locked therefore starts out as background.
  */
 package com.iab.omid.library.bigosg.c;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 
 import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.bigosg.b.l;
 
@@ -30,10 +32,14 @@
     public Listener listener;
     public BroadcastReceiver receiver;
     public Context context;
+    /**
+     * False until register() reads the real screen and lock state; after that it follows the
+     * broadcasts.
+     */
     public boolean background;
     /**
-     * Set only after registerReceiver returns; inside onReceive it gates both notifyStateChange
-     * and the listener call.
+     * Set only after registerReceiver returns and the initial state has been read; inside
+     * updateState it gates both notifyStateChange and the listener call.
      */
     public boolean registered;
 
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Apply a new background flag. Nothing is sent when the flag does not change, and nothing is
+     * sent before register() has finished.
+     *
+     * @param newBackground the new background flag
+     */
+    private void updateState(final boolean newBackground) {
+        if (background == newBackground) {
+            return;
+        }
+        background = newBackground;
+        if (registered) {
+            notifyStateChange();
+            if (listener != null) {
+                listener.onStateChanged(isForeground());
+            }
+        }
+    }
+
+    /**
      * Observe {@link Intent} broadcasts and interpret app state changes.
      */
     public final void register() {
@@ -91,52 +116,27 @@
                 // Screen-off always means background; the inequality check makes repeated
                 // screen-off broadcasts send nothing.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    if (background != true) {
-                        background = true;
-                        if (registered) {
-                            notifyStateChange();
-                            if (listener != null) {
-                                listener.onStateChanged(isForeground());
-                            }
-                        }
-                    }
+                    updateState(true);
                     return;
                 }
 
 
                 if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    if (background != false) {
-                        background = false;
-                        if (registered) {
-                            notifyStateChange();
-                            if (listener != null) {
-                                listener.onStateChanged(isForeground());
-                            }
-                        }
-                    }
+                    updateState(false);
                     return;
                 }
 
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // A missing KeyguardManager is handled like a locked screen, so the state
                     // stays unchanged and only ACTION_USER_PRESENT can switch back to foreground.
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     // Only treat the screen as foregrounded when it is not locked
-                    if (keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode()) {
+                    if (isLocked(context, true)) {
                         return;
                     }
                     // Example: screen-off sets background true and sends "backgrounded"; an
                     // unlocked screen-on then sets it false and sends "foregrounded"; a following
                     // user-present finds it already false and sends nothing.
-                    if (background != false) {
-                        background = false;
-                        if (registered) {
-                            notifyStateChange();
-                            if (listener != null) {
-                                listener.onStateChanged(isForeground());
-                            }
-                        }
-                    }
+                    updateState(false);
                 }
             }
         };
@@ -151,6 +151,9 @@
         // obtain it.
         context.registerReceiver(receiver, filter);
 
+        // Reads the real screen and lock state once the receiver is in place, so no broadcast is
+        // lost in between. The listener is not called for this initial value.
+        background = readBackground(context);
         registered = true;
         // Sends the current state once right after registering, so entries match the flag even if
         // no broadcast arrives.
@@ -168,6 +171,53 @@
     }
 
     /**
+     * Read the current screen and lock state.
+     *
+     * @param context context used to look up system services
+     * @return true when the app should start as background
+     */
+    private static boolean readBackground(final Context context) {
+        if (!isScreenInteractive(context)) {
+            return true;
+        }
+        // A missing KeyguardManager counts as unlocked here, so such devices start as foreground.
+        return isLocked(context, false);
+    }
+
+    /**
+     * Is the screen on?
+     *
+     * @param context context used to look up system services
+     * @return true when the screen is on, or when it cannot be told
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(final Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Is the keyguard restricting input?
+     *
+     * @param context context used to look up system services
+     * @param lockedIfUnknown value to return when there is no KeyguardManager
+     * @return lock state
+     */
+    private static boolean isLocked(final Context context, final boolean lockedIfUnknown) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return lockedIfUnknown;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Interface to listen app state change
      */
     public interface Listener {
